The round trip test spells out the same add request twice, once by hand for the GRT status and once built from the entity name for the table rows. The naming convention should be stated in one place, with exactly the same requests sent, so the two cannot drift apart.

Before the loop, the test adds a status by writing every name out: RemoteStatusFullService, the addStatus element, the status parameter and RemoteStatusFullVO. Inside the loop the same request is assembled from entity, with the service, parameter, element and value object names all derived from it. The status is just another entity following that convention, so the two calls are one rule written twice, and a change to the request shape has to be made in both.

I put the rule in a private helper, add, which takes the entity and the bean parts and returns the response. The response matters because the loop reads the generated id from it when a record has no code. Moving the status into the records table would also avoid the second call, but then the status would go through the round trip checks too, and its name, Generic round trips, does not contain the "Round trip " text that the cluster check looks for. A helper keeps it as plain setup.

With "Status" the helper lowers the first letter to get status and produces RemoteStatusFullService, addStatus and RemoteStatusFullVO, which are the literals written today. With "PrecisionType" it gives RemotePrecisionTypeFullService, addPrecisionType, precisionType and RemotePrecisionTypeFullVO, as the loop does now. The parts go to bean in the same order in both cases, so the requests are the same text as before.

The local variable service is also used by the InformationOrigin branch for its two natural id calls. Only that branch still needs it, so I declare it there with the literal name, in keeping with the element names already written out in those calls. The comment explaining how names are built moves to the helper. No assertion changes, and the existing test already exercises the helper for the status and for every row, so I see no need for a separate case.

@@ -32,8 +32,7 @@
     @Test
     public void simpleReferentialsAreFoundByTheirNaturalIdsAndTheirClustersStoredAgain() throws Exception {
         TestServer.get();
-        call("RemoteStatusFullService", "<addStatus>" + bean("status", "RemoteStatusFullVO", REFERENTIAL, string("code", "GRT"),
-                string("name", "Generic round trips")) + "</addStatus>");
+        add("Status", string("code", "GRT"), string("name", "Generic round trips"));
         // These parts are shared by many rows, so each is built once here.
         String status = string("statusCode", "GRT");
         String description = string("description", "Round trip");
@@ -57,21 +56,16 @@
         };
         for (String[] record : records) {
             String entity = record[0];
-            // The names come from the entity: for PrecisionType the service is
-            // RemotePrecisionTypeFullService, the bean parameter is precisionType and its type is
-            // RemotePrecisionTypeFullVO.
-            String service = "Remote" + entity + "FullService";
-            String parameter = Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
             // The parts are the row without its first cell, so a row of length 3 gives two parts.
             String[] parts = new String[record.length - 1];
             System.arraycopy(record, 1, parts, 0, parts.length);
-            String added = call(service, "<add" + entity + ">" + bean(parameter, "Remote" + entity + "FullVO", REFERENTIAL, parts)
-                    + "</add" + entity + ">");
+            String added = add(entity, parts);
             // A record whose first part is a code element is identified by that element as sent.
             // Any other record is identified by an id element built from the id in the add's
             // response, so a generated id works as well.
             String identifiers = record[1].startsWith("<code") ? record[1] : integer("id", id(added));
             if (entity.equals("InformationOrigin")) {
+                String service = "RemoteInformationOriginFullService";
                 // its ByNaturalId takes the id of the natural id
                 assertTrue(call(service, "<getInformationOriginNaturalIds/>").contains(identifiers));
                 assertTrue(call(service, "<getInformationOriginByNaturalId>" + identifiers + "</getInformationOriginByNaturalId>")
@@ -87,4 +81,15 @@
             assertTrue(cluster, cluster.contains(">Round trip "));
         }
     }
+
+    /**
+     * Adds a record of the entity and returns the response. The names come from the entity: for
+     * PrecisionType the service is RemotePrecisionTypeFullService, the bean parameter is
+     * precisionType and its type is RemotePrecisionTypeFullVO.
+     */
+    private static String add(String entity, String... parts) throws Exception {
+        String parameter = Character.toLowerCase(entity.charAt(0)) + entity.substring(1);
+        return call("Remote" + entity + "FullService", "<add" + entity + ">"
+                + bean(parameter, "Remote" + entity + "FullVO", REFERENTIAL, parts) + "</add" + entity + ">");
+    }
 }
